The streams constants define several families of related values as loose, separate strings: ten log archive destination parameter names, three role labels, two component-list sources, the persistent and buffered queue metric names, and two groups of process type labels. Any code that needs to walk a whole family or ask "is this one of them?" has to rewrite the list by hand. For the archive destinations it also has to fold case, because the setup queries return lower-case parameter names. Each family should be available as a fixed, ordered, read-only collection, and the destination names should be available in the lower-case form the queries return.

Today the interface is a flat run of String fields. Each one is implicitly public, static and final, and callers read them either by name or by implementing the interface. That works for a single lookup. It breaks down whenever a caller deals with a whole group. The ten LOG_ARCHIVE_DEST_n fields, the three STREAMS_ROLE_* labels, the two STREAMS_COMPLIST_SRC_* labels, the persq/buffq metric pairs and the process type labels are all clearly meant as sets, yet nothing in the file says so. The only grouping is in the comments.

The archive destinations show the cost most clearly. The comment above them says the names are upper case and the StreamSetupSQLList queries match v$parameter names in lower case, so comparing the two needs case folding. A row that comes back as "log_archive_dest_3" does not equal LOG_ARCHIVE_DEST_3, which is "LOG_ARCHIVE_DEST_3". Code that wants to know whether a returned parameter is one of the destinations must therefore fold the case and then compare it against ten separate fields, or build its own array of them. Each such caller probably keeps its own copy of that array, and any copy can drift.

What I want is one read-only, ordered list per family, declared right after its members, so the list cannot disagree with the fields it is built from. For the destinations I also want a second list that holds the same ten names spelled in lower case, exactly as the queries return them. With that list, a query result can be tested with a plain contains call and no folding.

I considered plain String[] fields, which would need no imports. An array in an interface is a public, shared and mutable object, though. One caller sorting it or overwriting an element would change it for everyone. Since every field here is meant to be a constant, the collections should behave like constants too. Collections.unmodifiableList over Arrays.asList gives a fixed order, rejects modification and supports contains and indexOf. All of it is standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List and nothing else.

I also considered computing the lower-case list from the upper-case one at class initialisation. That would mean a helper method or a loop in a static context, and the interface has no such code today. Literal strings sit better with the file's style, where every value is written out. The risk of a typo is small, and a test can rule it out.

Order matters inside an interface. An initializer may not refer by simple name to a field declared later, so each list has to come after the last of its members. The queue metric lists therefore go after APPLY_QUEUE_BUFFQ, not next to the propagation pair. The persistent list holds PROPAGATION_PERSQ_PROP, PROPAGATION_PERSQ_MSG and APPLY_QUEUE_PERSQ, and the buffered list holds the three buffq counterparts in the same positions. That keeps index i of one list paired with index i of the other, which matches the comment that the pairs split the same figures between the two queue kinds.

The role list follows STREAMS_ROLE_DESIGNATED and holds CRIPPLED, MONITORED and DESIGNATED in declaration order. The source list follows STREAMS_COMPLIST_SRC_PERFADV and holds DB and PERFADV. The gg process labels get one list after GOLDENGATE_APPLY, and the two Xstream labels get one after XSTREAM_IN. These lists are deliberately exact-match. The gg labels mix "Goldengate" and "GoldenGate" spellings, so folding case there would mean guessing at intent. A caller that wants loose matching can still fold case on its own.

Two examples show the difference. With a returned parameter name of "log_archive_dest_3", today's only options are LOG_ARCHIVE_DEST_3.equals(name), which is false, or equalsIgnoreCase against each of ten fields in turn. With the new lines, LOG_ARCHIVE_DEST_PARAMS.contains(name) is true, and LOG_ARCHIVE_DESTS.indexOf(LOG_ARCHIVE_DEST_10) is 9, so the position in the list maps directly to the destination number minus one. A stray value such as "log_archive_dest_state_3" is in neither list, which is the behaviour a membership check needs.

The existing fields keep their names and values, so every current reader keeps getting the same strings. The new names are new members of an interface. A class that implements the interface and already declares a field with one of these names would only hide the inherited one, which is legal, and I choose names unlikely to collide. The file header needs one more sentence saying the families are also offered as read-only lists. The archive destination comment needs updating so that it still describes the upper-case fields correctly and mentions that the lower-case list exists for matching query results. Without that, it would read as if folding were still the only option.

Edge cases are few, because the lists are built once from literals and constants. Calling add or set on any of them throws UnsupportedOperationException, and that is the point. The lists are safe to share across threads because nothing can change them after the interface initialises. Reading a list triggers initialisation of the interface, which is cheap here.

A test should check several things. Each list has the expected size: 10, 10, 3, 2, 3, 3, 5 and 2. Each destination list is in order, with the lower-case list equal element by element to the upper-case list folded to lower case in the root locale, which catches any typo in the literals. The persistent and buffered metric lists line up by position. Trying to modify any list throws. Finally, contains on the parameter list accepts every "log_archive_dest_n" from 1 to 10 and rejects an upper-case spelling, because that list is meant for raw query results.

Nothing else in the file needs to change. The SYSDATE and SYSTIMESTAMP names and colNameKey are single values rather than families, and the page and bean keys are unrelated lookup keys. Grouping them would add lists nobody iterates, so they stay as they are.

@@ -2,9 +2,15 @@
  * Declares string constants shared across the streams code: attribute keys, metric and component
  * names, role and source labels, parameter names and process type labels. Fields declared in an
  * interface are implicitly public, static and final, so any class can read them directly or by
- * implementing the interface.
+ * implementing the interface. Each family of related values is also gathered into a read-only
+ * list, in declaration order, so callers can iterate it or test membership without repeating
+ * the names.
  */
 package oracle.sysman.emo.dist.streams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StreamsConstants
 {
@@ -54,6 +60,15 @@
 	 String APPLY_QUEUE_BUFFQ                   = "apply_queue_buffq";
 	 
 	 /**
+	  * Persistent and buffered queue metrics, position for position: index i of one list is
+	  * the counterpart of index i of the other.
+	  */
+	 List<String> PERSISTENT_QUEUE_METRICS = Collections.unmodifiableList(Arrays.asList(
+	     PROPAGATION_PERSQ_PROP, PROPAGATION_PERSQ_MSG, APPLY_QUEUE_PERSQ));
+	 List<String> BUFFERED_QUEUE_METRICS = Collections.unmodifiableList(Arrays.asList(
+	     PROPAGATION_BUFFQ_PROP, PROPAGATION_BUFFQ_MSG, APPLY_QUEUE_BUFFQ));
+	 
+	 /**
 	  * Three possible role labels for a streams component.
 	  */
 	 String  STREAMS_ROLE_CRIPPLED               = "CRIPPLED";
@@ -61,14 +76,24 @@
 	 String  STREAMS_ROLE_DESIGNATED             = "DESIGNATED";
 	 
 	 /**
+	  * All role labels, in declaration order.
+	  */
+	 List<String> STREAMS_ROLES = Collections.unmodifiableList(Arrays.asList(
+	     STREAMS_ROLE_CRIPPLED, STREAMS_ROLE_MONITORED, STREAMS_ROLE_DESIGNATED));
+	 
+	 /**
 	  * Labels for where a component list came from.
 	  */
 	 String  STREAMS_COMPLIST_SRC_DB             = "DB";
 	 String  STREAMS_COMPLIST_SRC_PERFADV        = "PERFADV";
+	 List<String> STREAMS_COMPLIST_SRCS = Collections.unmodifiableList(Arrays.asList(
+	     STREAMS_COMPLIST_SRC_DB, STREAMS_COMPLIST_SRC_PERFADV));
 	 
 	 /**
 	  * These names are upper case, whereas the StreamSetupSQLList queries match v$parameter names
-	  * in lower case, so comparing them with those results needs case folding.
+	  * in lower case, so comparing them with those results needs case folding. The lower-case
+	  * list after them holds the same ten names spelled as those queries return them, so query
+	  * results can be matched against it directly, without folding.
 	  */
 	 String LOG_ARCHIVE_DEST_1 = "LOG_ARCHIVE_DEST_1";
 	 String LOG_ARCHIVE_DEST_2 = "LOG_ARCHIVE_DEST_2";
@@ -80,6 +105,22 @@
 	 String LOG_ARCHIVE_DEST_8 = "LOG_ARCHIVE_DEST_8";
 	 String LOG_ARCHIVE_DEST_9 = "LOG_ARCHIVE_DEST_9";
 	 String LOG_ARCHIVE_DEST_10 = "LOG_ARCHIVE_DEST_10";
+	 
+	 /**
+	  * The ten destinations in numeric order, so index i holds destination i + 1.
+	  */
+	 List<String> LOG_ARCHIVE_DESTS = Collections.unmodifiableList(Arrays.asList(
+	     LOG_ARCHIVE_DEST_1, LOG_ARCHIVE_DEST_2, LOG_ARCHIVE_DEST_3, LOG_ARCHIVE_DEST_4,
+	     LOG_ARCHIVE_DEST_5, LOG_ARCHIVE_DEST_6, LOG_ARCHIVE_DEST_7, LOG_ARCHIVE_DEST_8,
+	     LOG_ARCHIVE_DEST_9, LOG_ARCHIVE_DEST_10));
+	 
+	 /**
+	  * The same ten names in lower case, in the same order, as v$parameter returns them.
+	  */
+	 List<String> LOG_ARCHIVE_DEST_PARAMS = Collections.unmodifiableList(Arrays.asList(
+	     "log_archive_dest_1", "log_archive_dest_2", "log_archive_dest_3", "log_archive_dest_4",
+	     "log_archive_dest_5", "log_archive_dest_6", "log_archive_dest_7", "log_archive_dest_8",
+	     "log_archive_dest_9", "log_archive_dest_10"));
 	 
 	    // Functions of DB
 	 String SYSDATE                             = "SYSDATE";
@@ -97,8 +138,14 @@
 	 String GOLDENGATE_CAPTURE = "GoldenGate Capture";
 	 String GOLDENGATE_APPLY = "GoldenGate Apply";
 	 
+	 // All gg process labels; matching is exact, as their spellings differ in case
+	 List<String> GOLDENGATE_PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+	     GOLDENGATE_XOUT, GOLDENGATE_XIN, GOLDENGATE, GOLDENGATE_CAPTURE, GOLDENGATE_APPLY));
+	 
 	 // Xstream processes
 	 String XSTREAM_OUT = "Xstream Out";
 	 String XSTREAM_IN = "Xstream In";
+	 List<String> XSTREAM_PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+	     XSTREAM_OUT, XSTREAM_IN));
 	 
 }
